When the SLN theme preview resets its semantic highlight category, the category name is spelled out four times and the step that adds the category appears in both branches. State the name and the add step once each, so they cannot drift apart. Preview behaviour must stay the same.

At the start of addAllSemanticPositions the code asks the document whether it has the "SEMANTIC_HIGHLIGHT" position category. If not, it adds the category; if so, it removes it and adds it again. Both branches therefore end with the same addPositionCategory call, and the only real difference is whether a removal comes first. The comparison with false puts the simple case on top and hides that. The name is also a bare string in four calls, so a slip in one of them still compiles and only shows up as stale or missing highlights.

I keep a single condition, which removes the category when it is present, and follow it with one unconditional add. The name moves into a private constant at the top of the class, with exactly the same value, because the highlight utilities probably look the category up by that string. Dropping the condition altogether is tempting but wrong in either direction. Removing a category the document does not have throws BadPositionCategoryException, and adding one that already exists leaves the document unchanged, so old positions would survive.

Two inputs cover the behaviour. For a new document without the category, containsPositionCategory returns false: today the first branch adds it, and afterwards the removal is skipped and the same add runs. For a document that already has the category with, say, three positions in it, today the else branch removes it and adds it back; afterwards the removal runs inside the condition and the add follows. Both versions leave an empty category in each case, with the same document calls in the same order.

The calls stay inside the existing try, so an exception from the removal is still handled as it is now. The comment above the condition needs rewording, since the removal is conditional and the add is not. A test should pin down that filling the same document twice gives the same number of positions as filling it once, and that a document without the category is accepted.

@@ -44,6 +44,12 @@
  * colors
  */
 public class SLNThemePreviewContributor implements IThemePreviewContributor {
+
+	/**
+	 * Position category of the preview document that addAllSemanticPositions empties before it
+	 * sets the semantic highlights.
+	 */
+	private static final String SEMANTIC_HIGHLIGHT_CATEGORY = "SEMANTIC_HIGHLIGHT";
 
 	/**
 	 * The plugin's own store, returned by getPluginPreferenceStore; the overlay below wraps the
@@ -393,14 +399,12 @@
 	 */
 	private void addAllSemanticPositions(IDocument document) {
 		try {
-			// Removing and re-adding the category drops any positions left from an earlier call,
-			// so repeated calls on the same document do not stack highlights.
-			if(document.containsPositionCategory("SEMANTIC_HIGHLIGHT") == false){
-				document.addPositionCategory("SEMANTIC_HIGHLIGHT");
-			}else{
-				document.removePositionCategory("SEMANTIC_HIGHLIGHT");
-				document.addPositionCategory("SEMANTIC_HIGHLIGHT");
+			// Removing an existing category drops any positions left from an earlier call, so
+			// repeated calls on the same document do not stack highlights.
+			if(document.containsPositionCategory(SEMANTIC_HIGHLIGHT_CATEGORY)){
+				document.removePositionCategory(SEMANTIC_HIGHLIGHT_CATEGORY);
 			}
+			document.addPositionCategory(SEMANTIC_HIGHLIGHT_CATEGORY);
 			
 			// Collects positions keyed by Integer across all calls; only the map's values are
 			// passed on, so the keys matter only to DVTHlUtils.
